The page title view draws its text in two nearly identical drawText calls. They differ only in whether the "白板" title has its baseline raised by padding. The horizontal position, the vertical centring and the paint are copied into both branches. Any future tweak to the layout has to be made twice and kept in step, and the special case sits as a bare literal deep in onDraw.

Please restructure the drawing so the title position is worked out in one place and the "白板" exception is stated once and clearly. Every title must draw exactly where it does today.

Today onDraw returns early when text is empty. Otherwise it draws the background bitmap at the origin and measures the text into textBounds. Then it branches on whether text equals "白板", and each branch issues a full canvas.drawText call. Both calls pass the same x, (bitmapWidth - textBounds.width()) / 2f - padding, and the same paint. For the y argument, both compute (bitmapHeight + textBounds.height()) / 2f. Only the "白板" branch then subtracts padding from it.

So the branch is not about two layouts. It is about one small vertical adjustment, and it is written as two copies of the whole call. That duplication is where things go wrong. If someone changes the horizontal centring, for instance to drop the leftward padding shift, they have to find and change both calls. Missing one would make "白板" and page numbers line up differently. The long comment explaining the centring math is attached only to the first branch, so a reader of the else branch has no explanation at all.

I want onDraw to read as a short sequence: draw the background, measure, draw the text at a computed position. The position goes into two small private helpers. getTextX returns the horizontal start. getTextBaseline returns the vertical centre baseline and applies the padding lift when the text is the "白板" title. The literal moves into a private static final constant, so the exception is named once near the other fields instead of buried in a condition. The helpers are private and the public fields and setPageText stay untouched. The caller keeps constructing the view and calling setPageText(tag) exactly as before.

I considered a simpler fold, with a single drawText call and an inline ternary for the y offset, something like subtracting ("白板".equals(text) ? padding : 0). That removes the duplicated call but keeps the explanation of the math and the special case tangled into one dense expression in onDraw. Separate helpers give each coordinate a place to carry its own comment, which is where the existing example about the 100 px bitmap naturally belongs. I also thought about computing the coordinates in setPageText and storing them. That would move measurement out of the draw pass, though, and change when paint and textBounds are read. That is a behavioural question, not a cleanup, so I leave measurement in onDraw.

One ordering detail matters. Both helpers read textBounds, so they are only correct after paint.getTextBounds has filled it for the current text. They are called immediately after that measurement in onDraw, and I note the dependency in the comment on getTextX so nobody calls them earlier. The helpers also read text for the equality check. text is already known non-empty at that point because of the early return, and WHITEBOARD_TITLE.equals(text) would tolerate null anyway.

The arithmetic must stay bit-for-bit identical. In the present code the y value for "白板" is (bitmapHeight + textBounds.height()) / 2f - padding, a float minus an int. In the new code the baseline is stored in a float and padding is subtracted with -=. That is the same float subtraction of the same promoted int, so the result is identical. The x expression is copied unchanged.

Take a bitmap 100 px wide and 40 px high, with text measuring 40 by 12 px. For a page label such as "3/10", the present code draws at x = 30 - padding and y = 26. The new code gets the same from getTextX and getTextBaseline, since the title check fails and no lift is applied. For "白板" with the same measurements, the present code draws at x = 30 - padding and y = 26 - padding. The new code's baseline starts at 26 and has padding subtracted once, which gives 26 - padding again. Empty or null text still returns before anything beyond super.onDraw is drawn.

Beyond onDraw, the comment on init says the cached bitmap size serves "the centring math in onDraw". Once the math lives in the helpers, that comment should name them instead, so I update it. The inline comment on the getTextBounds line stays where it is, because the measurement stays there. The class header comment remains accurate as written.

A test should draw onto a recording or mock canvas with a known bitmap size and a fixed text bounds. It should check that drawText receives x = (bitmapWidth - width) / 2f - padding for both a page-number string and "白板". It should check that the y differs by exactly padding between those two cases. It should also check that empty text produces no drawBitmap call. Those three assertions pin down today's layout and keep the refactored helpers from drifting.

@@ -27,6 +27,9 @@
     public int bitmapWidth, bitmapHeight;
     public int padding;
 
+    /** Title whose baseline is raised by padding, see getTextBaseline. */
+    private static final String WHITEBOARD_TITLE = "白板";
+
     public PageTitleView(Context context) {
         this(context, null);
     }
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Decodes the background once and caches its pixel size, so the centring math in onDraw does
-     * not query the bitmap on every frame. Text size and padding are converted from dp.
+     * Decodes the background once and caches its pixel size, so the centring math in getTextX and
+     * getTextBaseline does not query the bitmap on every frame. Text size and padding are
+     * converted from dp.
      */
     public final void init() {
         background = BitmapFactory.decodeResource(getResources(), R.drawable.live_bg_ppt_page_title);
@@ -66,15 +70,29 @@
         if (TextUtils.isEmpty(text)) return;
         canvas.drawBitmap(background, 0, 0, null);
         paint.getTextBounds(text, 0, text.length(), textBounds);//获取文本边界，此时已经获得文本的宽、高等值
-        if ("白板".equals(text)) {
-            // Centres horizontally from the measured text width. For example, a 100 px bitmap and
-            // 40 px text give x = 30 - padding. The y value is the baseline, placed so that the
-            // text height sits centred in the bitmap height. For this exact string the baseline is
-            // also raised by padding.
-            canvas.drawText(text, (bitmapWidth - textBounds.width()) / 2f - padding, (bitmapHeight + textBounds.height()) / 2f - padding, paint);
-        } else {
-            canvas.drawText(text, (bitmapWidth - textBounds.width()) / 2f - padding, (bitmapHeight + textBounds.height()) / 2f, paint);
+        canvas.drawText(text, getTextX(), getTextBaseline(), paint);
+    }
+
+    /**
+     * Left edge of the text, centred horizontally from the measured text width and shifted left by
+     * padding. For example, a 100 px bitmap and 40 px text give x = 30 - padding. Requires
+     * textBounds to hold the bounds of the current text.
+     */
+    private float getTextX() {
+        return (bitmapWidth - textBounds.width()) / 2f - padding;
+    }
+
+    /**
+     * Baseline of the text, placed so that the text height sits centred in the bitmap height. For
+     * the whiteboard title the baseline is also raised by padding. Requires textBounds to hold the
+     * bounds of the current text.
+     */
+    private float getTextBaseline() {
+        float baseline = (bitmapHeight + textBounds.height()) / 2f;
+        if (WHITEBOARD_TITLE.equals(text)) {
+            baseline -= padding;
         }
+        return baseline;
     }
 
     /**
